Loading the settings does more work than it needs to. Every load holds the whole file in memory as a list of lines, then builds further temporary collections before a single value is looked up. Settings are loaded afresh by several parts of the program, so this overhead recurs. Make each load lighter, with exactly the same settings coming out of any given file.

Reading the file currently goes through three stages. `readLines` collects every line into a list, `mapNotNull` walks that list and builds a second one holding a `Pair` for each usable line, and `toMap` walks the second list to fill the map that the `Settings` constructor call reads from. Only the map is ever used afterwards. Comment and blank lines are kept in the first list until the parse is over, although they contribute nothing. The file is small, so one load is cheap, but loads recur: `Remediator` and `ScanHistory.record` take `Settings.load()` as a default argument, and `McpServer` holds a function that loads on each call, so the waste is repeated rather than paid once at startup.

I want to read the lines as a sequence with `useLines` and put each key and value straight into the map. That drops both lists and all the pairs, and `useLines` closes the file when the block ends. Keeping the parsed result between calls would save more, but callers that load again probably expect to see what is on disk at that moment, so I leave that behaviour alone. I could also assign typed fields directly and avoid the map, but that would mean rewriting every fallback in the constructor call for a small extra gain. Keeping `kv` as a map of strings leaves those expressions untouched.

The line rules have to survive exactly. A line is trimmed, skipped if it starts with `#`, and otherwise split at its first `=` only when that sits past position zero. An empty line has no `=`, so the index is -1 and the same `> 0` test rejects it without a separate check. The key is not trimmed after the split, so `theme =dark` still yields the key `theme ` with its trailing space, which the lookup of `theme` does not match. A repeated key must keep its last value: `toMap` does that now, and plain assignment into a `HashMap` does too. The new map has no defined iteration order, which is harmless for lookups by key.

Take a file with the lines `# note`, `theme=dark` and `theme=light`. Today that gives a list of three strings, a list of two pairs, and a map where `theme` is `light`. With the single pass, the comment is skipped, `dark` is stored and then overwritten, and the map again says `light`, with no list or pair created. For `lastPhotoFolder=/a=b`, both forms split at the first `=` and keep `/a=b` as the value.

Tests should pin the parsing results rather than allocations: a repeated key, a value containing `=`, a line beginning with `=`, an indented comment, and blank lines. A read that fails partway throws out of `useLines` just as it does out of `readLines`, so the handling around it probably needs no change, though that is worth confirming. The file is still opened and decoded on every load; this only removes the temporary collections built on top of that.

@@ -86,13 +86,7 @@
                 // This return leaves load directly, so a missing file gives the defaults without
                 // reading anything.
                 if (!f.isFile) return Settings()
-                val kv = f.readLines()
-                    .mapNotNull { line ->
-                        val t = line.trim()
-                        if (t.isEmpty() || t.startsWith("#")) null
-                        else t.indexOf('=').takeIf { it > 0 }?.let { t.substring(0, it) to t.substring(it + 1) }
-                    }
-                    .toMap()
+                val kv = f.useLines { pairsOf(it) }
                 Settings(
                     reduceMotion = kv["reduceMotion"]?.toBooleanStrictOrNull() ?: false,
                     theme = kv["theme"]?.let { v ->
@@ -107,6 +101,24 @@
             } catch (_: Throwable) {
                 Settings()
             }
+        }
+
+        /**
+         * The keys and values in [lines], gathered in a single pass. This runs on every load, so
+         * it builds no list of lines and no pair objects on the way. A repeated key keeps its
+         * last value.
+         */
+        private fun pairsOf(lines: Sequence<String>): Map<String, String> {
+            val pairs = HashMap<String, String>()
+            for (line in lines) {
+                val t = line.trim()
+                if (t.startsWith("#")) continue
+                val eq = t.indexOf('=')
+                // Blank lines have no '=' and give -1, so this skips them as well as lines with
+                // an empty key.
+                if (eq > 0) pairs[t.substring(0, eq)] = t.substring(eq + 1)
+            }
+            return pairs
         }
 
         /** Returns false on any failure. */
